Sprite animation speed depends on how often things are drawn. A sprite's animation position and the shared loading spinner both move forward inside the draw calls. An item shown several times on one screen therefore skips images or looks frozen, and several sprites loading together make the spinner jump or stand still.

Animation should run at one steady pace, one step every five game frames, however many copies or loading sprites are on screen. It is fine if sprites then animate in unison instead of each starting from its first image. Positions, anchors, image sizes and the public drawing calls must stay as they are.

The trouble is that drawing and advancing are the same act here. In drawSprite and drawSpriteClipped, when Game.frameCount is a multiple of five, entry.kind is moved on by one before the region is drawn. In the loading branch, every spinner draw is followed by a call to update, which moves the shared frame field under the same test. Neither place remembers that the step was already taken in this game frame, so the step happens once per draw and not once per tick.

Take a 20x60 image, which counts as three stacked frames of 20 rows, drawn three times on one screen with entry.kind at 0. At frameCount 10 the three draws set kind to 1, then 2, then 0, so the three copies show different pictures at once. From 11 to 14 the test fails and all three show frame 0. At 15 the same thing happens again. The sprite flickers for one game frame in five and otherwise sits on its first picture. With two copies, the draws at 10 use frames 1 and 2, and both copies then rest on 2, so frame 1 is barely seen.

The spinner has the same fault with a different length. Suppose the strip is 72 pixels high, which gives four frames. If four sprites are still loading and frame is 0 at frameCount 5, they draw 0, 1, 2 and 3, and frame is back at 0 for counts 6 to 9. The indicator that is meant to say work is going on then looks stuck, and it does so when the most sprites are outstanding. That makes it worth fixing properly.

I want the picture to be a function of time alone. Game.frameCount is already the clock both pieces of code consult, so I divide it by the five game frames each step lasts and take the remainder by the number of frames in the strip. That is what currentStep does. Any number of draws with the same frameCount get the same answer, and a draw that is skipped or repeated cannot change what comes next.

The same inputs now behave. For the three-frame image, frameCount 10 gives 10 / 5 = 2 and 2 % 3 = 2, so all three copies draw rows 40 to 59. That holds through 14, then 15 gives 0 and 20 gives 1. For the 72-pixel spinner, count 5 gives 1 for all four loading sprites, count 9 still gives 1, and count 10 gives 2. A sprite that is drawn exactly once per game frame keeps the pace it has today, one step every five.

The other route the code suggests is to keep the counters and add a guard that remembers the last frameCount on which each one moved. For the spinner that is one more static field, but for the strips it needs a second stored number on every SpriteEntry, a class that other files use as well. It would also still lose a step whenever a sprite happens not to be drawn on a multiple of five. Deriving the step needs no stored state and has neither problem, so I prefer it.

There is a visible consequence I accept. Today each sprite has its own position, so two different sprites can be out of phase, and a newly loaded one begins near its first picture. With a shared clock, every three-frame sprite shows the same step at the same moment, and a sprite that has just arrived joins at whatever step is current. For looping strips of three pictures this is harmless, and the task allows it.

I keep writing entry.kind, although the drawing no longer needs the old value. The field belongs to SpriteEntry, and several other classes fetch entries through getOrLoadSprite, so one of them may read it. After a draw it still holds the index of the picture just shown, from 0 to 2 for a tall image and 0 for a short one. The private frame field is different: nothing outside the class can reach it, so it can go, together with its reset in cinitclone. The spinner then no longer restarts at its first picture when cinitclone is called again, which is right for something that follows the game clock.

Fixing the rule in four drawing methods separately would leave four copies to drift apart, since the spinner region is spelled out in every one of them and the strip arithmetic in two. I put the spinner in drawSpinner and the strip arithmetic in drawStrip. drawSprite is then simply drawSpriteClipped with anchor 3, because the two bodies differ only in the anchor used for the image. The spinner stays centred in both, whatever anchor the caller passes.

drawDefaultSprite can likewise become drawSpriteAt with id 800, the point 98,95 and anchor 3. The present body draws the whole image at that point when the entry is ready and the spinner at the same point otherwise, and drawSpriteAt does exactly that with those arguments. I leave its unused parameters alone: TileRow calls it with 800, 98 and 95, and the signature has to keep working.

The numbers that decide the geometry keep their values and get names: 18 for the spinner square, 5 for the game frames per step, 25 for the tallest image treated as a single picture, 3 for the pictures in a taller one. The comparison stays strictly greater than, so a 25-pixel image is still drawn whole and a 26-pixel one is still split, giving frames of 8 rows after integer division. These are compile-time constants, so it does not matter that the static block runs its setup during class initialisation.

One edge case is new. The old counters could never go negative because they only ever counted up from zero, but a remainder of a negative frameCount is negative in Java, and a negative source row would be an invalid region. An int counter takes a very long session to wrap, and I have not confirmed how Game declares or resets it, so currentStep adds the strip length back when the remainder is below zero. If Game sets the counter back to zero at some point, the worst result is one jump in the loop.

For a single-picture image, currentStep is asked about a length of 1 and always returns 0, so the whole image is drawn from row 0 as before. The spinner length now gets computed on each spinner draw instead of only on multiples of five. That is one height lookup and a division, and a strip too short to hold one 18-pixel frame could not be drawn by the present code either.

A test should use a Graphics that records the source row of each drawRegion call. With a 20x60 image ready, drawing it three times at frameCount 10 should give row 40 three times, and counts 14, 15 and 20 should give rows 40, 0 and 20. With four loading entries and a 72-pixel strip, all four spinner draws at count 5 should use row 18. It should also check a 25-pixel image at row 0 with full height, a negative count that stays inside the strip, and that drawSpriteClipped passes its anchor to the image while the spinner keeps anchor 3.

@@ -6,6 +6,8 @@
  * share two record formats. Stored image groups are rebuilt into the Vector v, and stored bytes
  * are reported to the server as message types 2 and 3. The static block registers the class and
  * then builds the tables and the spinner image, so it must run before any drawing.
+ * The spinner and the stacked sprite strips both take their current step from Game.frameCount.
+ * Drawing never advances an animation, so the pace does not depend on how many sprites are shown.
  */
 package game.dorrara2;
 
@@ -44,9 +46,25 @@
     private static Image sl = null;
     public static Vector v;
     /**
-     * Current spinner frame, shared by every sprite that is still loading.
-     */
-    private static byte frame = 0;
+     * Side of one square spinner frame, in pixels.
+     */
+    private static final int SPINNER_SIZE = 18;
+    /**
+     * Game frames for which one animation step stays on screen.
+     */
+    private static final int TICKS_PER_STEP = 5;
+    /**
+     * Tallest image that is still a single picture. Anything taller is a stacked strip.
+     */
+    private static final int MAX_SINGLE_HEIGHT = 25;
+    /**
+     * Number of pictures stacked in a strip.
+     */
+    private static final int STRIP_FRAMES = 3;
+    /**
+     * HCENTER|VCENTER in MIDP Graphics.
+     */
+    private static final int CENTERED = 3;
     public static Animation2 animation;
 
     public static SpriteManager getInstance() {
@@ -208,15 +226,46 @@
 
     }
 
-    // advances the loading spinner every fifth frame
-    private static void update() {
-        if (Game.frameCount % 5 == 0) {
-            // The frame count is the strip height divided by 18. A 72-pixel strip gives frames 0
-            // to 3, wrapping back to 0. update runs once per spinner draw, so several loading
-            // sprites drawn in one qualifying frame each advance it.
-            frame = (byte) ((frame + 1) % (sl.getHeight() / 18));
-        }
-
+    /**
+     * Picks the frame to show from a strip of the given length. The result depends only on
+     * Game.frameCount, so all draws within one game frame agree on it, and it moves on by one
+     * every TICKS_PER_STEP game frames. For three frames, counts 10 to 14 give 2 and 15 gives 0.
+     */
+    private static int currentStep(int frames) {
+        int step = (int) (Game.frameCount / TICKS_PER_STEP % frames);
+        // A counter that has wrapped below zero must still land inside the strip.
+        return step < 0 ? step + frames : step;
+    }
+
+    /**
+     * Draws the loading spinner centered on x,y. The number of frames is the strip height divided
+     * by SPINNER_SIZE, so a 72-pixel strip gives frames 0 to 3. Every sprite that is still loading
+     * shows the same frame.
+     */
+    private static void drawSpinner(Graphics graphics, int x, int y) {
+        int step = currentStep(sl.getHeight() / SPINNER_SIZE);
+        graphics.drawRegion(sl, 0, step * SPINNER_SIZE, SPINNER_SIZE,
+                        SPINNER_SIZE, 0, x, y, CENTERED);
+    }
+
+    /**
+     * Draws the current picture of a loaded entry at the given anchor. For a 20x60 image, frames
+     * are 20 pixels tall and step 1 draws rows 20 to 39.
+     */
+    private static void drawStrip(Graphics graphics, SpriteEntry entry, int x, int y, int anchor) {
+        int width = entry.image.getWidth();
+        int height = entry.image.getHeight();
+        int frames = 1;
+        // taller images hold several stacked frames
+        if (height > MAX_SINGLE_HEIGHT) {
+            height /= STRIP_FRAMES;
+            frames = STRIP_FRAMES;
+        }
+
+        // kind records the picture last shown. It is an output here and never feeds the next step.
+        entry.kind = (byte) currentStep(frames);
+        graphics.drawRegion(entry.image, 0, entry.kind * height, width, height, 0,
+                        x, y, anchor);
     }
 
     /**
@@ -224,33 +273,7 @@
      * entry's visible flag is set, the spinner is drawn instead; new placeholders have it set.
      */
     public static void drawSprite(Graphics graphics, short id, int x, int y) {
-        SpriteEntry entry;
-        if ((entry = getOrLoadSprite(id)) != null) {
-            if (!entry.visible) {
-                int width = entry.image.getWidth();
-                int height = entry.image.getHeight();
-                int frames = 1;
-                // taller images hold three stacked frames
-                if (height > 25) {
-                    height /= 3;
-                    frames = 3;
-                }
-
-                if (Game.frameCount % 5 == 0) {
-                    // The frame index advances every fifth game frame. For a 20x60 image, frames
-                    // are 20 pixels tall and kind 1 draws rows 20 to 39.
-                    entry.kind = (byte) ((entry.kind + 1) % frames);
-                }
-
-                graphics.drawRegion(entry.image, 0, entry.kind * height, width, height, 0,
-                                x, y, 3);
-            } else {
-                graphics.drawRegion(sl, 0, frame * 18, 18,
-                                18, 0, x, y, 3);
-                update();
-            }
-
-        }
+        drawSpriteClipped(graphics, id, x, y, CENTERED);
     }
 
     /**
@@ -260,25 +283,9 @@
         SpriteEntry entry;
         if ((entry = getOrLoadSprite(id)) != null) {
             if (!entry.visible) {
-                int width = entry.image.getWidth();
-                int height = entry.image.getHeight();
-                int frames = 1;
-                // taller images hold three stacked frames
-                if (height > 25) {
-                    height /= 3;
-                    frames = 3;
-                }
-
-                if (Game.frameCount % 5 == 0) {
-                    entry.kind = (byte) ((entry.kind + 1) % frames);
-                }
-
-                graphics.drawRegion(entry.image, 0, entry.kind * height, width, height, 0,
-                                x, y, anchor);
+                drawStrip(graphics, entry, x, y, anchor);
             } else {
-                graphics.drawRegion(sl, 0, frame * 18, 18,
-                                18, 0, x, y, 3);
-                update();
+                drawSpinner(graphics, x, y);
             }
 
         }
@@ -289,17 +296,7 @@
      * 98,95.
      */
     public static void drawDefaultSprite(Graphics graphics, short id, int x, int y) {
-        SpriteEntry entry;
-        if ((entry = getOrLoadSprite((short) 800)) != null) {
-            if (!entry.visible) {
-                graphics.drawImage(entry.image, 98, 95, 3);
-            } else {
-                graphics.drawRegion(sl, 0, frame * 18, 18, 18,
-                                0, 98, 95, 3);
-                update();
-            }
-
-        }
+        drawSpriteAt(graphics, (short) 800, 98, 95, CENTERED);
     }
 
     /**
@@ -311,9 +308,7 @@
             if (!entry.visible) {
                 graphics.drawImage(entry.image, x, y, anchor);
             } else {
-                graphics.drawRegion(sl, 0, frame * 18, 18,
-                                18, 262 ^ 262, x, y, 3);
-                update();
+                drawSpinner(graphics, x, y);
             }
 
         }
@@ -423,7 +418,6 @@
         // New collections replace any earlier ones, so a second call drops every cached sprite.
         v = new Vector();
         ht = new Hashtable();
-        frame = 0 & 225;
 
         try {
             if (sl == null) {
